A dialog with a custom body can hold a form or a list of choices, but its positive button always closes the dialog before the caller's callback runs. When nothing is picked or the entry is incomplete, the user loses the dialog, and the caller also has to keep the value in its own state.

Let callers refuse a positive press so that the dialog stays open and the callback is skipped. Also offer a ready-made dialog, `createInputDialog`, that holds one value, checks it, tells the body when it was refused and submits it once accepted. Existing dialogs must behave as they do today.

The root of this is wrapDismissAction. The lambda it remembers does two things without condition: it calls dialog.dismiss() and then onClick(). The order is deliberate, because the comment there says the dialog should already be closed when the callback opens another screen or throws. For a plain question with two buttons that is right. For a dialog that asks the user to enter something, it means the press cannot be turned down.

createCustomBodyDialog is where this hurts. Its body is any caller composable, so it is the natural home for a form or a choice list, and SingleChoiceDialogFactory already builds on it. Yet both buttons go through wrapDismissAction(dialog, ...), and the body is handed only the dialog. The value being edited therefore has to live somewhere outside, in state the caller sets up before building the dialog and reads back in the positive callback.

Take a body that lets the user tick some numbers, with the rule that at least one must be ticked. Today, with an empty set and a press on the positive button, dialog.dismiss() runs first and then onPositiveClick runs. By the time the callback sees that the set is empty, the dialog is gone. The caller can ignore the press silently or show the dialog again, and neither is good for the user.

The smallest fix is a check that is asked before the dismissal. I give wrapDismissAction a third parameter, canDismiss, that defaults to a lambda returning true. If it returns false, nothing else happens: no dismissal and no callback. If it returns true, the two calls run in the same order as now. Calls that pass two arguments keep the default and therefore their present behaviour.

I consider the opposite order, running the callback first and letting its result decide on the dismissal. That would change the type of the click callbacks and give up the guarantee the comment describes. I also consider a plain flag that switches automatic dismissal off. Then the caller must dismiss by hand, but the click callbacks take no argument and are written before the Dialog is returned, so they have no convenient handle on it. A check answered before the dismissal needs neither.

On createCustomBodyDialog the check becomes canConfirm. I put it between cancelable and content, not at the end, because content is a function-typed last parameter and someone may pass it as a trailing lambda; a new parameter after it would capture that lambda. A call that passes every argument by position up to content would stop compiling. With this many optional parameters that is improbable, but it is worth a quick search before merging.

Only the positive button gets the check. The negative button is the way out, and a dialog that refuses to be left would be a trap, more so because cancelable defaults to false. So onNegativeClick keeps the two-argument wrap, and cancelling is not touched either.

The check alone still leaves every form-like caller writing the same trio: a piece of observable state, a rule and a flag saying that the last press was refused. That is the bigger gap, so I add createInputDialog on top. It takes an initial value, an isAcceptable rule and an onSubmit that receives the value. Its body gets the dialog and a DlsDialogInput. It delegates to createCustomBodyDialog, so title, buttons, padding and shadow come from the same path.

DlsDialogInput owns the value and an isRejected flag, both backed by Compose state so the body redraws when either changes. Writing value always clears isRejected, so an error message goes away as soon as the user edits. The internal accept function runs the rule on the current value, records the outcome in isRejected and returns whether the press may proceed. The constructor is internal as well, since an input makes no sense apart from its dialog.

With the same example under the new code, initialValue is emptySet<Int>() and the rule is isNotEmpty. The first press calls accept, which sets isRejected to true and returns false; the dialog stays and onSubmit is not called. The user ticks 3, the body writes setOf(3), and isRejected returns to false. The second press gets true from accept, the dialog is dismissed, and onSubmit receives setOf(3).

I create the input in the builder itself, outside the composition. The button lambda and the body must share one instance, and the button callback is assembled before any composition exists. The consequence is that the value belongs to the Dialog object: if a caller dismisses it and shows the same object again, the last value is still there. I think that is reasonable and say so in the comment, because a fresh start only takes another call to the builder. The factory itself still holds nothing.

One trap deserves a sentence in the documentation. Compose state notices a new value, not a change inside an old one. A body that mutates a list in place would get no redraw and would leave isRejected as it was, so the body has to assign a new collection each time. If the rule itself throws, the exception leaves the click handler before dismiss, so the dialog remains open.

In createInputDialog positiveRes is a plain Int, unlike the nullable one in the custom body builder. The positive button is the only route to onSubmit, and a null there probably means no button at all, which would make the dialog pointless. The body goes last so that callers can write it as a trailing lambda, and the elevation default of 0.dp matches the builder it delegates to.

Tests should pin the contract more than the drawing. A refused press must leave the dialog showing, skip the callback and set isRejected; editing must clear it; an accepted press must dismiss first and then submit the current value exactly once. The negative button must close the dialog even while the value is unacceptable, without calling onSubmit. One more case should build a custom body dialog without canConfirm and confirm that the positive press still dismisses and then calls back.

@@ -1,11 +1,13 @@
 /*
  * Builds Android Dialog objects whose content is drawn with Compose in the Dls style. Each public
  * builder hands a composable lambda to createInternal, which places it in a full-size padded Box
- * inside a ComposeDialog and passes the DialogInterface through to the content. The three
+ * inside a ComposeDialog and passes the DialogInterface through to the content. The
  * convenience builders render DlsDialogContent. They turn optional string resource IDs into text
  * with resolveButtonText and wrap both button callbacks so the dialog is dismissed before the
- * callback runs. The cancelable flag defaults to false and, with onCancel, is passed unchanged to
- * ComposeDialog.
+ * callback runs. In createCustomBodyDialog a positive press can be refused first, which keeps the
+ * dialog open and skips the callback; createInputDialog builds on that to collect a value held in
+ * a DlsDialogInput. The cancelable flag defaults to false and, with onCancel, is passed unchanged
+ * to ComposeDialog.
  */
 package app.injection.factories2
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Dp
@@ -34,17 +39,22 @@
  */
 class DlsDialogFactory {
 
-    // Dismisses the dialog before running the click callback; remembered per dialog and callback.
+    // Dismisses the dialog before running the click callback, unless canDismiss refuses the press;
+    // remembered per dialog, callback and check.
     @Composable
     private fun wrapDismissAction(
         dialog: android.content.DialogInterface,
-        onClick: () -> Unit
-    ): () -> Unit = remember(dialog, onClick) {
+        onClick: () -> Unit,
+        canDismiss: () -> Boolean = { true }
+    ): () -> Unit = remember(dialog, onClick, canDismiss) {
         {
-            dialog.dismiss()
-            // Because dismiss comes first, the dialog is already closed when the callback opens
-            // another screen or throws.
-            onClick()
+            // A refused press leaves the dialog open and never reaches the callback.
+            if (canDismiss()) {
+                dialog.dismiss()
+                // Because dismiss comes first, the dialog is already closed when the callback
+                // opens another screen or throws.
+                onClick()
+            }
         }
     }
 
@@ -104,6 +114,10 @@
     /**
      * The body is any caller composable and is given the dialog. The elevation default of 0.dp
      * makes the shadow invisible unless a caller passes a value.
+     *
+     * canConfirm is asked on every positive press, before anything else happens. When it returns
+     * false the dialog stays open and onPositiveClick is not called. The negative button and
+     * cancelling never ask it, so the user can always leave by the negative button.
      */
     fun createCustomBodyDialog(
         context: Context,
@@ -117,6 +131,7 @@
         onCancel: () -> Unit = {},
         elevation: Dp = 0.dp,
         cancelable: Boolean = false,
+        canConfirm: () -> Boolean = { true },
         content: (@Composable ColumnScope.() -> Unit)? = null,
     ): Dialog = createInternal(
         context = context,
@@ -127,7 +142,7 @@
                 title = resolveButtonText(titleRes),
                 positiveButtonText = resolveButtonText(positiveRes),
                 negativeButtonText = resolveButtonText(negativeRes),
-                onPositiveClick = wrapDismissAction(dialog, onPositiveClick),
+                onPositiveClick = wrapDismissAction(dialog, onPositiveClick, canConfirm),
                 onNegativeClick = wrapDismissAction(dialog, onNegativeClick),
                 body = { body(dialog) },
                 modifier = modifier.shadow(elevation, DlsShapes.dialogShape),
@@ -135,6 +150,50 @@
             )
         }
     )
+
+    /**
+     * Collects one value from the user. The body reads and writes it through the DlsDialogInput
+     * it is given, and a positive press submits it only if isAcceptable agrees. Otherwise the
+     * dialog stays open and the input is marked as rejected, so the body can show why.
+     *
+     * positiveRes is required because the positive button is the only way to reach onSubmit. The
+     * negative button and cancelling drop the value without checking it.
+     */
+    fun <T> createInputDialog(
+        context: Context,
+        titleRes: Int?,
+        initialValue: T,
+        positiveRes: Int,
+        onSubmit: (T) -> Unit,
+        isAcceptable: (T) -> Boolean = { true },
+        modifier: Modifier = Modifier,
+        negativeRes: Int? = null,
+        onNegativeClick: () -> Unit = {},
+        onCancel: () -> Unit = {},
+        elevation: Dp = 0.dp,
+        cancelable: Boolean = false,
+        content: (@Composable ColumnScope.() -> Unit)? = null,
+        body: @Composable (DialogInterface, DlsDialogInput<T>) -> Unit,
+    ): Dialog {
+        // Created outside the composition because the button callback and the body share it. It
+        // lives as long as the Dialog, so showing the same Dialog again keeps the last value.
+        val input = DlsDialogInput(initialValue, isAcceptable)
+        return createCustomBodyDialog(
+            context = context,
+            titleRes = titleRes,
+            body = { dialog -> body(dialog, input) },
+            positiveRes = positiveRes,
+            onPositiveClick = { onSubmit(input.value) },
+            modifier = modifier,
+            negativeRes = negativeRes,
+            onNegativeClick = onNegativeClick,
+            onCancel = onCancel,
+            elevation = elevation,
+            cancelable = cancelable,
+            canConfirm = { input.accept() },
+            content = content
+        )
+    }
 
     /**
      * The title and body arrive as ready strings and are passed through without lookup. Only the
@@ -206,3 +265,34 @@
         resId?.let { stringResource(it) }
 
 }
+
+/**
+ * The value being edited in a dialog from createInputDialog. Both properties are Compose state, so
+ * a body that reads them is redrawn when they change. Assign a new value instead of mutating the
+ * old one in place: a changed list or set inside the same object goes unnoticed.
+ */
+class DlsDialogInput<T> internal constructor(
+    initialValue: T,
+    private val isAcceptable: (T) -> Boolean,
+) {
+
+    private var current by mutableStateOf(initialValue)
+
+    /** True from a refused positive press until the value is next assigned. */
+    var isRejected by mutableStateOf(false)
+        private set
+
+    var value: T
+        get() = current
+        set(newValue) {
+            current = newValue
+            isRejected = false
+        }
+
+    // Checks the current value for a positive press and records the outcome for the body.
+    internal fun accept(): Boolean {
+        val accepted = isAcceptable(current)
+        isRejected = !accepted
+        return accepted
+    }
+}
